The add-recharge screen forgets the chosen photo whenever the activity is recreated, for example when the device is rotated or the app is restored after being killed in the background. The typed name, points and price come back, but the preview returns to its default and submitting fails with the "invalid image" snackbar, so the user has to pick the photo again. The picked photo and its preview should survive recreation. If the picked file has since disappeared, the screen should behave as if no photo was chosen.

Today the chosen photo lives only in the `imagePath` field. `onActivityResult` sets it when the picker returns "update" as "true", then decodes the file into a `BitmapDrawable` and puts the bitmap into `mPhoto`. `onCreate` only binds views and calls `initialization()`, and it never looks at `savedInstanceState`. On any recreation the new instance therefore starts with `imagePath` null and the default image. The check `if (imagePath == null)` in `add()` then shows `R.string.invalidImage` and moves focus to `mPhoto`. The EditTexts have ids and are probably restored by the framework's own view state, so the form looks half-filled and only the photo is missing. That inconsistency is what makes the gap noticeable.

The photo is the only piece of form state that the framework cannot keep for us. It is a plain field, and the preview is a bitmap set by hand. So the fix is to save the absolute path in `onSaveInstanceState` and read it back in `onCreate`. Storing the path string is enough because the upload works from the `File` anyway. Saving the bitmap itself in the bundle would be wasteful and could exceed the transaction limit. Re-decoding from the path is the same thing `onActivityResult` already does. I put the bundle key in a private constant so the save side and the restore side cannot drift apart.

To avoid copying the decode code, I move the three preview lines and their comment out of `onActivityResult` into a small private `showPreview()` method. `onActivityResult` and the restore path both call it. The behaviour of `onActivityResult` stays exactly as it is: same request code and result code checks, same "update" and "file" extras, same decoding.

Restoring goes through a `restoreImage(String)` helper, called from `onCreate` after `initialization()` when `savedInstanceState` is non-null. It has to run after `Spork.bind(this)`, because `showPreview()` touches `mPhoto`. A null path means nothing was picked before recreation, and then the helper does nothing. If a path is stored but the file no longer exists, the helper also does nothing. That can probably happen when the picker writes to a cache directory that was cleared while the process was dead. Keeping `imagePath` null in that case leaves `add()` asking for a photo again. Without that check we would show a broken preview and later send a request built from a missing file. `onSaveInstanceState` writes the key only when `imagePath` is set, so a fresh screen that rotates stays exactly as it is today.

I deliberately leave `status` out of the saved state. It turns "true" only in `onNext`, and `onBackPressed()` is called right after, which finishes the activity. So no recreation can happen between the two in a way that matters. An in-flight request is still cancelled by `onDestroy` on rotation. That is a separate concern and this change does not touch it.

Here is an example. The user picks a photo and the picker returns "file" as ".../cache/img_42.jpg". The user then rotates the device. With the present code, the new instance has `imagePath` null and tapping add with name "Gold", points "100" and price "50" gives the invalid-image snackbar. With the new code, `onSaveInstanceState` stores ".../cache/img_42.jpg" under the key, `onCreate` finds the file, sets `imagePath` and redraws the preview, and the same tap builds the multipart request with a "photo" part named "img_42.jpg".

Now the missing-file case. The same path is restored after the cache was cleared. `file.exists()` is false, `imagePath` stays null, the default image shows, and add reports the invalid image, just as on a fresh screen.

The comment on `imagePath` says it is set by `onActivityResult`. That is no longer the only place, so I extend the comment to mention restoring. A test should recreate the activity after feeding a result with an existing file and assert that `imagePath` keeps the same absolute path. A second test should recreate with a path whose file was deleted and assert that `imagePath` is null. A third should recreate without any pick and assert that nothing is restored.

@@ -61,10 +61,15 @@
      */
     String    status          = "false";
     /**
-     * Set by onActivityResult from the picked file. add() refuses to submit while it is null and
-     * uploads this file as the photo part.
+     * Set by onActivityResult from the picked file, or restored from the saved state after the
+     * activity is recreated. add() refuses to submit while it is null and uploads this file as
+     * the photo part.
      */
     File imagePath = null;
+    /**
+     * Bundle key under which the picked file's path survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     // Edit text field
     @BindView(R.id.name)
@@ -99,6 +104,11 @@
         // Views must be bound before initialization() touches the toolbar and title.
         Spork.bind(this);
         initialization();
+        // A rotation or process restart would otherwise drop the picked photo, leaving the text
+        // fields filled in while add() refuses for want of an image.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
     }
 
     private void initialization() {
@@ -166,12 +176,36 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
                 imagePath = new File(data.getStringExtra("file"));
-                // Decodes the picked file straight from its path only for the preview. The File
-                // object itself is kept for the upload.
-                BitmapDrawable ob = new BitmapDrawable(this.getResources(), imagePath.getAbsolutePath());
-                Bitmap bitmap = ob.getBitmap();
-                mPhoto.setImageBitmap(bitmap);
-            }
+                showPreview();
+            }
+        }
+    }
+
+    /**
+     * Shows imagePath in the photo view.
+     */
+    private void showPreview() {
+        // Decodes the picked file straight from its path only for the preview. The File
+        // object itself is kept for the upload.
+        BitmapDrawable ob = new BitmapDrawable(this.getResources(), imagePath.getAbsolutePath());
+        Bitmap bitmap = ob.getBitmap();
+        mPhoto.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Brings back the photo picked before the activity was recreated. A null path means none was
+     * picked.
+     */
+    private void restoreImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The picked file may have been cleared meanwhile; a missing file counts as no photo so
+        // add() asks for one again.
+        if (file.exists()) {
+            imagePath = file;
+            showPreview();
         }
     }
 
@@ -288,6 +322,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again on restore.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
